When a token request fails because the device has no connection, `fetchToken` can return an `UNKNOWN` failure with the text "network response null", although the response itself carries the Apollo error that explains it. Callers then cannot tell a network failure from an unexplained one. Such failures should get the same status code and message as an Apollo error that is thrown. Responses without any such error should keep today's result.

Today `fetchToken` handles a failed call in two unconnected ways. If `graphQlClient.mutate` throws an `ApolloException`, the catch block returns `NETWORK_ERROR` for an `ApolloNetworkException` and `INTERNAL_ERROR` for any other subtype, with the exception's message in the text. If `mutate` returns normally but `response.data?.response` is null, the elvis branch returns `UNKNOWN` with "network response null" and looks at nothing else on the response. The response is probably Apollo's own `ApolloResponse`. In Apollo 4 that class has an `exception` property, and `execute()` reports fetch failures through it instead of throwing. Whether `mutate` rethrows that exception still has to be checked, but this method should be correct in either case.

Take a request made while offline, where the response has null data and an `exception` that is an `ApolloNetworkException` with the message "timeout". The present lines return `UNKNOWN` and "network response null", so both the cause and its category are lost. The new lines return `NETWORK_ERROR` and "gwat exception timeout", which is exactly what the catch block gives when the same exception is thrown. With a non-network `ApolloException` in that property, the result changes from `UNKNOWN` to `INTERNAL_ERROR`. A caller that branches on the status code will notice both changes, and they are the purpose of this work.

I move the classification out of the catch block into a private `toFailure` function, and both paths call it. Copying the `is ApolloNetworkException` check into the null branch would also work, but the two copies could drift apart and bring back the same inconsistency. Another option is to throw `response.exception` inside the `try` and let the existing catch pick it up. That is short, but it uses a throw as a jump within one method, and a direct call is easier to read.

I consult `response.exception` only when there is no payload. If the server's answer did arrive, the `when` on `__typename` should decide the outcome as it does now, and a usable token should not be discarded because of something else on the response. When both the payload and the exception are null, the result stays `UNKNOWN` with "network response null", because there is still nothing better to report. The catch block stays as well, since `mutate` may throw, and exception types other than `ApolloException` still reach the caller.

Tests should use a stubbed client and pin down the null-payload cases: a carried `ApolloNetworkException` gives `NETWORK_ERROR`, another carried `ApolloException` gives `INTERNAL_ERROR`, and no exception gives `UNKNOWN` with the present text. One more test should throw the same `ApolloNetworkException` from `mutate` and check that the code and message match those of the carried case, because that equality is what this fix promises.

@@ -26,10 +26,12 @@
         val request = Request(query)
         return try {
             val response = graphQlClient.mutate(request)
-            // A response with no data, or data with no response field, becomes an UNKNOWN failure
-            // before any typename is checked.
+            // Apollo can report a failed call through response.exception instead of throwing it.
+            // With no payload, that exception decides the failure. If there is none either, the
+            // result is an UNKNOWN failure. Both happen before any typename is checked.
             val payload = response.data?.response
-                ?: return GamingWebSocketTokenResult.Failure(StatusCode.UNKNOWN, "network response null")
+                ?: return response.exception?.let { toFailure(it) }
+                    ?: GamingWebSocketTokenResult.Failure(StatusCode.UNKNOWN, "network response null")
             // The mutation result is dispatched on its GraphQL __typename
             when (payload.__typename) {
                 // If the typename matches but the success fragment is absent, the result is
@@ -59,11 +61,19 @@
                 else -> GamingWebSocketTokenResult.Failure(StatusCode.UNKNOWN, "GraphQl response unknown type")
             }
         } catch (ex: ApolloException) {
-            // ApolloNetworkException is a subtype of ApolloException, so it is tested first.
             // Exceptions of other types are not caught here and reach the caller.
-            val code =
-                if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-            GamingWebSocketTokenResult.Failure(code, "gwat exception ${ex.message}")
+            toFailure(ex)
         }
     }
+
+    /**
+     * Maps an Apollo error to a failure result. It is used both for exceptions that are thrown and
+     * for those carried by a response, so that the same error always gives the same result.
+     */
+    private fun toFailure(ex: ApolloException): GamingWebSocketTokenResult {
+        // ApolloNetworkException is a subtype of ApolloException, so it is tested first.
+        val code =
+            if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
+        return GamingWebSocketTokenResult.Failure(code, "gwat exception ${ex.message}")
+    }
 }
